Resuming a playlist or a course throws NoSuchElementException when the saved current course or current activity id no longer matches anything in the content, for example after an item has been withdrawn. A stale bookmark should not stop the content from loading. In that case the first course or first activity should become the current one, just as when nothing is saved. Valid saved ids must keep working.

Both places choose the current item in the same way. If the saved id is null or empty, they take the first element. Otherwise they call `first` with a predicate that compares ids, and that call throws NoSuchElementException when no element matches. The saved id comes from progress data, while the list comes from the content, so nothing in these lines guarantees that the two agree. Once a course or lesson is withdrawn or gets a new id, an older progress record points at nothing. The comments beside both expressions already state that the lookup throws.

Take a playlist with courses "a" and "b" and a saved `currentCourse` of "x". Today the `isNullOrEmpty` check is false, `courses.first { ... }` finds no match, and the exception leaves the mapping of that playlist, which probably means the whole path fails to load. With the new expression, `firstOrNull` returns null and `courses.first()` supplies "a". A saved "b" gives "b" before and after, and a null saved id gives "a" before and after. In `setCourseProgress`, activities "l1" and "l2" with a saved `currentActivity` of "l9" throw today and yield "l1" afterwards. That failure is awkward for a second reason: the progress has already been assigned onto the activity objects by the time the lookup throws.

I use `firstOrNull` with the id comparison, followed by `?: first()`. The separate branch for a null or empty id is then no longer needed, because such an id matches no normal element and ends in the same fallback. Keeping the branch and changing only its `else` part would spell out the same fallback twice. Catching the exception would be worse, since it would also hide the empty-list case. Leaving the current item null would push the decision onto callers, and the models probably declare it as non-null.

An empty list still throws, because `first()` has nothing to return. I leave that alone: a playlist without courses or a course without activities is a content problem, not a stale bookmark, and there is no sensible element to choose. One theoretical difference is an element whose own id is an empty string. With an empty saved id it would now be matched, where previously the first element was taken. I accept that, because an empty id is not usable as an identifier anyway. The comments that describe the throwing lookup become false, so they have to state the fallback instead.

Tests should pin down, for both the playlist and the course, that an unknown saved id selects the first element, that a saved id of the second element selects the second, and that null and empty ids still select the first. For `setCourseProgress`, it is also worth asserting that the activities carry the supplied progress when the saved id is unknown.

@@ -117,10 +117,9 @@
         instrument,
         (playlistProgress?.courses ?: emptyMap())
     )
-    // The current course is the first course when the saved id is null or empty; otherwise the id
-    // must match one of the built courses, because first with a predicate throws
-    // NoSuchElementException when nothing matches. An empty course list also throws in the first
-    // branch.
+    // The current course is the one whose id was saved. It falls back to the first course when no
+    // id was saved, or when the saved id is stale and matches none of the built courses. An empty
+    // course list still throws NoSuchElementException.
     Playlist(
         description = it.descriptionLong ?: "",
         thumbnailImage = it.thumbnailImage,
@@ -131,12 +130,8 @@
         slug = it.slug,
         title = it.title,
         null,
-        currentCourse = if (playlistProgress?.currentCourse.isNullOrEmpty()) {
-            //@todo: select the first one if it is not progressing in a playlist
-            courses.first()
-        } else {
-            courses.first { it.id == playlistProgress?.currentCourse}
-        }
+        currentCourse = courses.firstOrNull { it.id == playlistProgress?.currentCourse }
+            ?: courses.first()
     )
 }
 
@@ -190,14 +185,10 @@
         it.progress = progress.activities[it.id] ?: ActivityProgress()
         it
     },
-    currentActivity = if (progress.currentActivity.isNullOrEmpty()) {
-        //@todo: select first lesson if not progressing in a course
-        course.activities.first()
-    } else {
-        // A non-empty currentActivity must name an existing activity id; first with a predicate
-        // throws when none matches.
-        course.activities.first { it.id == progress.currentActivity }
-    }
+    // Falls back to the first activity when no id was saved, or when the saved id is stale and
+    // matches none of the course's activities. A course without activities still throws.
+    currentActivity = course.activities.firstOrNull { it.id == progress.currentActivity }
+        ?: course.activities.first()
 )
 
 /**
